A response that is soft-deleted locally cannot be taken back cleanly. The nearest update leaves it marked as deleted and drops its pending archive state instead. Screens for a single survey should be able to observe that survey's soft-deleted responses, newest first, and restore chosen ones without losing a pending archive. They should also learn how many responses were really restored, so that an accidental delete can be undone.

getSoftDeletedResponses selects every Response row with locallyDeleted = 1, across all surveys, and returns a plain List. A screen that shows one survey would have to filter that list itself and query again after each change. The update whose name suggests an undo, changeResponseDeleteFlag, sets deleted_at and locallyArchived to 0 but never writes locallyDeleted. A response passed to it therefore stays in getSoftDeletedResponses and also loses its pending archive marker.

I don't want to make changeResponseDeleteFlag clear locallyDeleted as well. ArchiveRepository already calls it, probably as part of archive handling after a sync, and a wider update could silently cancel deletes that are still pending. A separate restore query keeps that call as it is, and a sentence in the existing comment can warn that the method does not undo a soft delete. For the list I prefer a LiveData query on survey and locallyDeleted, because Room then emits a new list when the Response table changes, including after a restore. Ordering by createdAt descending puts the newest response first.

Take a response r1 with locallyDeleted = 1, locallyArchived = 1 and a non-zero deleted_at. Today changeResponseDeleteFlag(listOf("r1")) leaves it with deleted_at = 0, locallyArchived = 0 and locallyDeleted = 1, so it is still soft-deleted and its archive request is gone. With restoreSoftDeletedResponses(listOf("r1")) it ends with deleted_at = 0, locallyDeleted = 0 and locallyArchived = 1, and the call returns 1. If the list also holds r2, whose locallyDeleted is 0, r2 keeps its deleted_at and the result is still 1.

That last case is why the update repeats the locallyDeleted = 1 condition instead of trusting the identifiers. The returned Int is the number of rows updated, so a caller can tell when a response was already hard-deleted or already restored. An empty list updates nothing and returns 0, and a null survey identifier matches no rows in the new reader. One race remains: if a sync has already read the soft-deleted rows and then deletes them by identifier, a restore made in between does not stop it. Whoever wires this into the sync path still has to check that order. Both methods are abstract, so Room has to regenerate ArchiveDao_Impl; the existing signatures stay as they are.

A test against an in-memory database should insert soft-deleted responses for two surveys and check that the new reader emits only the requested survey's rows, newest first. It should then restore one that also has locallyArchived = 1 and check that the row leaves the reader, keeps locallyArchived and is counted once. A mixed list with a response that is not soft-deleted should leave that row's deleted_at alone. Finally, the test should pin that changeResponseDeleteFlag still leaves locallyDeleted untouched, since its comment now says so.

@@ -142,11 +142,22 @@
     @Query("Select * FROM Response WHERE locallyDeleted = 1")
     fun getSoftDeletedResponses(): List<Response>
 
+    /**
+     * Observes the soft-deleted responses of one survey, newest first. A response leaves the list
+     * once it is restored or hard-deleted. A null surveyIdentifier matches nothing.
+     */
+    @Query(
+        "SELECT * FROM Response WHERE survey = :surveyIdentifier AND locallyDeleted = 1 " +
+                "ORDER BY createdAt DESC"
+    )
+    fun getSoftDeletedResponsesLiveData(surveyIdentifier: String?): LiveData<List<Response>>
+
     @Query("Select * FROM CaseItem WHERE locallyDeleted = 1")
     fun getSoftDeletedCases(): List<CaseItem>
 
     /**
-     * Clears locallyArchived, so the rows leave getLocalArchivedResponse.
+     * Clears locallyArchived, so the rows leave getLocalArchivedResponse. locallyDeleted is not
+     * touched, so this does not undo a soft delete; restoreSoftDeletedResponses does.
      */
     @Query(
         "UPDATE Response SET deleted_at = 0, locallyArchived = 0 WHERE Response.identifier IN (:identifiers)"
@@ -154,6 +165,21 @@
     fun changeResponseDeleteFlag(
         identifiers: List<String>
     )
+
+    /**
+     * Undoes a local soft delete: clears locallyDeleted, so the rows leave
+     * getSoftDeletedResponses, and resets deleted_at to 0. locallyArchived is kept, so a pending
+     * archive is still picked up. Listed responses that are not soft-deleted are left alone.
+     * Returns the number of responses restored, which is lower than the number of identifiers
+     * when some were already restored or hard-deleted.
+     */
+    @Query(
+        "UPDATE Response SET deleted_at = 0, locallyDeleted = 0 " +
+                "WHERE Response.identifier IN (:identifiers) AND locallyDeleted = 1"
+    )
+    fun restoreSoftDeletedResponses(
+        identifiers: List<String>
+    ): Int
 
     @Query(
         "UPDATE Response SET status = :archiveFlag, localArchiveStatus = :localArchiveStatus,locallyArchived = 0, " +
